The ModelVersion serde tests check the writer only through Gson, and the reader only on JSON typed into the tests. Nothing confirms that the reader accepts the writer's own output and gives back the same ModelVersion. A disagreement over a property, a null, a character that JSON must escape, or a model type the SDK does not know could go unnoticed. Extend the tests so that fully set, partly set and empty versions, awkward text, a version read from JSON with unknown keys, and an unknown model type are all shown to survive being written and read again. Keep every existing check.

The two helpers at the top of the class look at the two halves of the serde code separately. `read` encodes a string and runs `deserializeModelVersionDocument` over it, while `write` runs `serializeModelVersionDocument` and returns a Gson `JsonObject`. The text that the writer produces is a temporary value inside `write`, so a test has no direct way to hand it to the reader. That is why the two sides are never checked against each other.

This matters because each half is compared only with what the test author typed. The writer can satisfy Gson and the reader can satisfy the sample documents while the two still disagree on something that neither set of samples contains. Text with quotes, backslashes or line breaks is the obvious candidate, since the writer has to escape it and the reader has to undo exactly that. The strings in the assertions I am working next to, such as `fraud_model` and `1.0`, need no escaping at all.

I want the smallest helper change that exposes the serialized text. Moving the `JsonSerializer` steps into a `serialize` function that returns the string lets `write` keep its signature and its Gson parsing, so its existing callers get the same object as before. A `roundTrip` helper then becomes `read(serialize(input))`. The alternative is to call `write(input).toString()` and pass that to `read`, which needs no new helper for the text. I reject it because Gson would print the JSON again with its own escaping, and the reader would then be tested against Gson's output instead of the writer's.

For the main case I compare whole `ModelVersion` objects with `assertEquals`. This relies on `ModelVersion` defining equality by its properties, which is probably so for an SDK model class but is worth confirming on the first run. If it only had identity equality, the assertion would fail every time, so the mistake could not hide as a false pass. Whole-object comparison also covers the properties that should stay null, which separate checks on the set ones would miss.

The inputs are one version with all four properties set, four versions with a single property each, and one with nothing set. The single-property versions make a failure easy to trace to its key, and they check that the other three properties come back null. Today the assertion on `ModelVersion { modelId = "fraud_model" }` only establishes that the key set is `modelId`. With the round trip, the same input must also come back with `modelId` equal to `fraud_model` and with `arn`, `modelType` and `modelVersionNumber` null. The empty version pins down that the writer still produces a document that the reader accepts when there is nothing to put in it.

For escaping I use one `modelId` that holds double quotes, a backslash, a newline, a tab, an accented letter and an emoji. The last two need no JSON escape, but they do exercise the UTF-8 encoding and decoding around the serializer, and the emoji is a surrogate pair in a Kotlin string. I check this value twice. A round trip alone would pass if the writer and the reader made the same mistake, for example if both left a quote out of the escaping rules in a matching way. Reading the value through Gson as well gives an independent opinion on the writer.

The unknown model type deserves the same treatment. At present the test establishes that the type equals `ModelTypeEnum.SdkUnknown("NEWER_INSIGHTS")` and that its `value` is `NEWER_INSIGHTS`, and then it stops. It says nothing about what happens when such a type is written. With the new assertions, a version that carries this type must be written with `modelType` as the string `NEWER_INSIGHTS`, and reading it back must give an equal `SdkUnknown`. Code that reads a version and sends it on would otherwise be able to lose a type that is newer than the SDK.

The test for skipped keys already ends with a `version` whose `modelId` is null. Passing that same object through `roundTrip` is a cheap extra case, because it starts from something the reader built instead of something the test built. It confirms that skipping foreign keys leaves behind a normal object that can be written again.

The header comment says that `write` both serializes and reparses, and it lists what the tests cover. Both statements need updating, because serialization moves to its own helper and the list gains the round trip. No new import is needed, since everything relies on types and assertions the class already uses.

@@ -1,8 +1,8 @@
 /*
- * Checks the ModelVersion document writer and reader. write serializes into a JsonSerializer and
- * reparses the bytes with Gson for key-by-key checks, and read runs the document reader over a
- * JsonDeserializer. The tests cover null omission, skipping unknown keys of any shape, unknown
- * enum values and malformed input.
+ * Checks the ModelVersion document writer and reader. serialize runs the document writer over a
+ * JsonSerializer, write reparses that text with Gson for key-by-key checks, and read runs the
+ * document reader over a JsonDeserializer. The tests cover null omission, skipping unknown keys of
+ * any shape, unknown enum values, malformed input and reading back what was written.
  */
 package aws.sdk.kotlin.services.frauddetector.transform
 
@@ -20,12 +20,19 @@
 class ModelVersionSerdeTest {
     private fun read(json: String) = deserializeModelVersionDocument(JsonDeserializer(json.encodeToByteArray()))
 
-    private fun write(input: ModelVersion): JsonObject {
+    private fun serialize(input: ModelVersion): String {
         val serializer = JsonSerializer()
         serializeModelVersionDocument(serializer, input)
+        return serializer.toByteArray().decodeToString()
+    }
+
+    // The reader gets the writer's own text, not a version that Gson has printed again.
+    private fun roundTrip(input: ModelVersion) = read(serialize(input))
+
+    private fun write(input: ModelVersion): JsonObject {
         // Parsing the output back with Gson requires it to be a valid JSON object, not just a
         // matching string.
-        return JsonParser.parseString(serializer.toByteArray().decodeToString()).asJsonObject
+        return JsonParser.parseString(serialize(input)).asJsonObject
     }
 
     @Test
@@ -49,6 +56,34 @@
     }
 
     @Test
+    fun readsBackWhatItWrites() {
+        val versions = listOf(
+            ModelVersion {
+                arn = "arn:model/1"
+                modelId = "fraud_model"
+                modelType = ModelTypeEnum.OnlineFraudInsights
+                modelVersionNumber = "1.0"
+            },
+            // One property at a time, so a failure points at its key and the others must stay null.
+            ModelVersion { arn = "arn:model/1" },
+            ModelVersion { modelId = "fraud_model" },
+            ModelVersion { modelType = ModelTypeEnum.TransactionFraudInsights },
+            ModelVersion { modelVersionNumber = "1.0" },
+            ModelVersion { }
+        )
+        versions.forEach { assertEquals(it, roundTrip(it)) }
+    }
+
+    @Test
+    fun keepsTextThatNeedsEscaping() {
+        val text = "a \"quoted\" \\ name,\nline two\tcaf\u00E9 \uD83D\uDE00"
+        val version = ModelVersion { modelId = text }
+        // Gson checks the writer alone, so a mistake shared by writer and reader still shows.
+        assertEquals(text, write(version)["modelId"].asString)
+        assertEquals(text, roundTrip(version).modelId)
+    }
+
+    @Test
     fun readsKnownKeysAndSkipsOthersWhateverTheirValue() {
         // status, extra and n hold nested arrays, objects, a null and a number. Each must be
         // skipped whole, or the keys after it would be misread.
@@ -61,6 +96,8 @@
         assertEquals("1.0", version.modelVersionNumber)
         // modelId is absent from the input, so it stays null.
         assertNull(version.modelId)
+        // The skipped keys leave nothing behind that would get in the way of writing it again.
+        assertEquals(version, roundTrip(version))
     }
 
     @Test
@@ -69,6 +106,11 @@
         // An unrecognized wire value becomes SdkUnknown carrying the raw text instead of failing.
         assertEquals(ModelTypeEnum.SdkUnknown("NEWER_INSIGHTS"), type)
         assertEquals("NEWER_INSIGHTS", type?.value)
+
+        // The raw text must also go out unchanged, or passing a version on would lose its type.
+        val version = ModelVersion { modelType = type }
+        assertEquals("NEWER_INSIGHTS", write(version)["modelType"].asString)
+        assertEquals(type, roundTrip(version).modelType)
     }
 
     @Test
